Several checks in the encoder-thread and sample-track tests fold three to five conditions into a single assertTrue. When one of them breaks, the report says only "AssertionError" with no hint of which field was wrong or what value it held. Each condition should fail on its own, with a message naming the expected behaviour and showing the actual value.

In encoderThreadStartsCodec, the failure path is checked with one assertTrue that combines `thread.failure instanceof IllegalStateException`, `thread.codec == null` and `thread.track == null`. The success path uses a second assertTrue combining `thread.codec != null` and `thread.track == track`. sampleTrackReset does the same twice: five fields after reset(false) and three after reset(true). Take reset(false) leaving state at 0 instead of 1. Today JUnit throws a bare AssertionError, and nobody can tell whether the buffer, position, state, offset or lastSampleTimeUs broke. With separate asserts the report reads "reset(false) must set state 1 expected:<1> but was:<0>". Likewise, if kind 16 stored some other exception, the report now prints what `thread.failure` actually held instead of a bare AssertionError.

I considered only adding a message string to each combined assertTrue. That still hides which condition failed and never shows the actual values. Splitting into assertNull, assertNotNull, assertSame, assertNotSame and assertEquals, each with a message, fixes both problems. The checks stay just as strict. The buffer-identity checks keep their reference semantics through assertSame and assertNotSame, so reset(true) must still hand out a new object, not an equal one. The failure check stays an instanceof test, because the thread may wrap nothing but could also record a subclass. Its message prints the stored failure so a wrong exception type is visible.

The numeric fields (positionUs, state, timeOffset, lastSampleTimeUs) are compared with == today, and positionUs receives timeOffset by chained assignment, so both are integral. assertEquals(String, long, long) covers them without any delta question. bytesPerMicro is a float and already uses a delta. It only gains a message through the four-argument float overload, and the 1e-6f tolerance is unchanged.

No expectation changes. Every value asserted before is still asserted with the same expected value: IllegalStateException, null codec and track, non-null codec, the same track, 0.192f, 5, 1, 0, -1, and 0 for position and state after reset(true). The tests only report better when they fail.

@@ -119,13 +119,17 @@
         // When trackProvider throws, kind 16 records the exception in failure and leaves codec and
         // track null.
         new TaskRunnable(thread, 16).run();
-        assertTrue(thread.failure instanceof IllegalStateException && thread.codec == null && thread.track == null);
+        assertTrue("failure should hold the trackProvider's IllegalStateException but was " + thread.failure,
+                thread.failure instanceof IllegalStateException);
+        assertNull("codec must stay null when trackProvider throws", thread.codec);
+        assertNull("track must stay null when trackProvider throws", thread.track);
         EncodedTrack track = (d, i) -> {};
         thread.trackProvider = i -> track;
         new TaskRunnable(thread, 16).run();
         // 0.192 is 48000 × 2 channels × 2 divided by 1,000,000 microseconds.
-        assertEquals(0.192f, thread.bytesPerMicro, 1e-6f);
-        assertTrue(thread.codec != null && thread.track == track);
+        assertEquals("bytesPerMicro for 48 kHz stereo", 0.192f, thread.bytesPerMicro, 1e-6f);
+        assertNotNull("codec must be created once trackProvider succeeds", thread.codec);
+        assertSame("track must be the one returned by trackProvider", track, thread.track);
     }
 
     @Test
@@ -161,8 +165,14 @@
         // reset(false) keeps the buffer and position, sets state 1, timeOffset 0 and
         // lastSampleTimeUs -1. reset(true) replaces the buffer and sets position and state to 0.
         track.reset(false);
-        assertTrue(track.buffer == buffer && track.positionUs == 5 && track.state == 1 && track.timeOffset == 0 && track.lastSampleTimeUs == -1);
+        assertSame("reset(false) must keep the buffer", buffer, track.buffer);
+        assertEquals("reset(false) must keep positionUs", 5, track.positionUs);
+        assertEquals("reset(false) must set state 1", 1, track.state);
+        assertEquals("reset(false) must clear timeOffset", 0, track.timeOffset);
+        assertEquals("reset(false) must set lastSampleTimeUs to -1", -1, track.lastSampleTimeUs);
         track.reset(true);
-        assertTrue(track.buffer != buffer && track.positionUs == 0 && track.state == 0);
+        assertNotSame("reset(true) must replace the buffer", buffer, track.buffer);
+        assertEquals("reset(true) must zero positionUs", 0, track.positionUs);
+        assertEquals("reset(true) must set state 0", 0, track.state);
     }
 }
